The amber dagger's resin always applies the same Slowness II for 3 seconds, however often it lands. It is marketed as a quick blade, yet chaining fast hits gains nothing over a single strike; each hit just refreshes the same effect. Repeated hits on an already-resined target should thicken the resin one step at a time up to a fixed cap, with audible feedback. Slowness from potions or other long or permanent sources should not be escalated.

Today `hurtEnemy` calls `target.addEffect` with a fresh `MobEffectInstance` of `MOVEMENT_SLOWDOWN` for 60 ticks at amplifier 1. It then plays the slime hit sound at a fixed pitch of 1.2. Re-adding the same amplifier only refreshes the duration. So the first hit and the fifth hit in a flurry leave the target in the same state. That undercuts the item's design: its attack speed is set 50% above a sword's so that hits come quickly, but the resin has no way to reward that.

What I want is a short build-up. If the target already carries slowness that looks like it came from a recent resin hit, the new hit applies one amplifier higher, capped at amplifier 3 (Slowness IV). Otherwise the hit applies the usual Slowness II. I will pull the duration, base amplifier and cap into private constants next to the tier. That keeps the numbers in one place and lets the comment in `hurtEnemy` describe them by meaning.

To tell "recent resin" apart from other slowness, I will use the instance returned by `target.getEffect(MobEffects.MOVEMENT_SLOWDOWN)`. It counts as resin only if its amplifier is at least the base, its duration is at most the resin duration of 60 ticks, and it is not infinite. The infinite check matters because an infinite effect reports a duration of -1, which would otherwise pass the "at most 60" test. A long potion of Slowness therefore never escalates. Neither does amplifier-0 slowness from something like a stray arrow; both just get the usual Slowness II layered on, exactly as now. I could tag the effect somehow instead, but nothing on `MobEffectInstance` carries a source, and a separate per-entity counter would need saved state for a three-second mechanic. The duration heuristic is cheap and good enough. The one overlap is another short slowness of amplifier 1 or more, which can be bumped by a single step.

For feedback, the sound pitch drops by 0.1 for every step above the base, so thicker resin sounds heavier. The volume and sound event stay as they are.

Edge cases. When the existing amplifier is already above the cap, `Math.min` yields the cap. `addEffect` then receives a weaker instance, and vanilla's effect merging does not downgrade a stronger active effect. When the resin has nearly expired, the duration is small but still at most 60, so a hit just before it ends still escalates. I think that is acceptable because the player did land the hit inside the window. Durability is still charged by the inherited `postHurtEnemy`, and `hurtEnemy` still returns true.

As an example, take a clean zombie hit three times in quick succession. At present all three hits leave it with Slowness II (amplifier 1), 60 ticks left, pitch 1.2 each time. Under the new behaviour the first hit gives amplifier 1 at pitch 1.2. The second sees amplifier 1 with at most 60 ticks and gives amplifier 2 at pitch 1.1. The third gives amplifier 3 at pitch 1.0, and further hits stay at amplifier 3. A target under a 90-second Slowness potion (duration 1800) gets amplifier 1 at pitch 1.2 on every hit, as today. A test should pin down the escalation sequence and the cap. It should also check that neither long nor infinite slowness escalates.

@@ -16,6 +16,7 @@
 
 /**
  * A quick amber blade: it strikes 50% faster than a sword and smears the wound with sticky resin.
+ * Hits landed while the resin is still fresh thicken it, slowing the target further up to a cap.
  * Cutting sunlit tears from old pines, amber from elk antlers and bursting resonators is done by
  * those blocks and mobs when they see this item.
  */
@@ -34,6 +35,13 @@
         @Override public Ingredient getRepairIngredient() { return Ingredient.of(ModItems.POLISHED_AMBER.get()); }
     };
 
+    /** Ticks of slowness each resin smear lasts. */
+    private static final int RESIN_DURATION = 60;
+    /** Slowness amplifier of a first smear (Slowness II). */
+    private static final int RESIN_BASE_AMPLIFIER = 1;
+    /** Thickest the resin can build up to (Slowness IV). */
+    private static final int RESIN_MAX_AMPLIFIER = 3;
+
     public AmberDaggerItem(Properties properties) {
         // 1 + 2 (tier) gives 4 attack damage with the player's base 1. Attack speed 4 − 1.6 = 2.4
         // swings a second, 50% above a sword's 1.6.
@@ -42,11 +50,22 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Sticky resin: Slowness II for 3 seconds. The durability cost is taken by the inherited
-        // postHurtEnemy.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+        // Sticky resin: Slowness II for 3 seconds. Hitting a target whose slowness still looks like
+        // fresh resin (at least the base amplifier, no longer than one smear, not infinite) raises
+        // it one step, up to RESIN_MAX_AMPLIFIER. Long or permanent slowness from other sources is
+        // never escalated. The durability cost is taken by the inherited postHurtEnemy.
+        int amplifier = RESIN_BASE_AMPLIFIER;
+        MobEffectInstance current = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (current != null && !current.isInfiniteDuration()
+                && current.getAmplifier() >= RESIN_BASE_AMPLIFIER
+                && current.getDuration() <= RESIN_DURATION) {
+            amplifier = Math.min(current.getAmplifier() + 1, RESIN_MAX_AMPLIFIER);
+        }
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, RESIN_DURATION, amplifier));
+        // Thicker resin sounds heavier: the pitch drops 0.1 per step above the base.
+        float pitch = 1.2f - 0.1f * (amplifier - RESIN_BASE_AMPLIFIER);
         attacker.level().playSound(null, target.getX(), target.getY(), target.getZ(),
-                SoundEvents.SLIME_BLOCK_HIT, SoundSource.PLAYERS, 0.8f, 1.2f);
+                SoundEvents.SLIME_BLOCK_HIT, SoundSource.PLAYERS, 0.8f, pitch);
         return true;
     }
 }
